The detail screen's view model only turns an activity's status and join flags into a button label. Anything else that depends on the same situation has to read the raw flags again or compare against the Chinese label. Examples are whether the button should respond at all, and whether a tap should join or show the group QR code. That duplicates the status rules and breaks as soon as a label's wording changes. The view model should expose the user's join situation as a proper state, keep the labels exactly as they are, and say whether the button is actionable.

Today getStatusText reads getStatus, getIs_has_join and getIs_can_join from the DataBean and walks a nested if/else chain that builds a string. Status 0 gives "报名未开始". Statuses 1, 2 and 3 each check is_has_join first and give "已报名，查看群二维码" when it is non-zero. Status 1 then splits on is_can_join, and statuses 2 and 3 each have their own closed text. Every other value falls into "活动已结束". The only output is the label, so the decision the code makes is thrown away the moment it becomes a string.

The detail activity is built on this view model, and it has to do more with the button than show text. It probably enables or disables it and reacts to taps differently depending on whether the user can join or has already joined. With only a label to go on, that logic either repeats the status rules or compares strings such as "我要参加". Both are fragile. The rules already live in this class, so the fix belongs here too: classify once, then derive the label and anything else from that classification.

I want a small nested enum with one constant per distinct outcome of the current chain. NOT_STARTED, CAN_JOIN, FULL, JOINED, CLOSED_BEFORE_START, CLOSED and ENDED cover the seven labels one to one. I nest it in the view model instead of creating a new file because it only describes what this screen's button shows. A new public method, getJoinState, returns it. getStatusText becomes a switch over that state, with one literal per case, and the same seven strings stay exactly as they are. A third method, isJoinButtonClickable, answers the question the screen actually needs. It returns true for CAN_JOIN, because a tap joins, and for JOINED, because a tap shows the QR code. It returns false otherwise.

I considered boolean helpers instead of an enum, such as canJoin or hasJoined, derived straight from the flags. That spreads the status rules over several methods again, and it cannot express the difference between "closed, starting soon" and "closed". An int code would also work, but it adds nothing over the server's own status field. An enum keeps the switch in getStatusText honest and lets a caller switch over the same values.

The classification has to match the old chain exactly, including the odd corners. I check status 0 first. Then anything below 1 or above 3 is ENDED, which keeps negatives and any future status values in the ended bucket just as the final else did. Within 1 to 3, a non-zero is_has_join wins first and gives JOINED. That matches the old order, where the joined test came before is_can_join for status 1. Only then does status 1 split into FULL when is_can_join is 0 and CAN_JOIN otherwise. Status 2 maps to CLOSED_BEFORE_START and status 3 to CLOSED. is_can_join is only looked at for status 1, as before.

Two examples. Status 1 with is_has_join 0 and is_can_join 1 gives "我要参加" under the old chain. Under the new code it is CAN_JOIN, the label is still "我要参加", and isJoinButtonClickable is true. Status 3 with is_has_join 2 gives "已报名，查看群二维码" under both. Its state is JOINED, so the button is clickable. Status -1 with any flags gives "活动已结束" under both, and the state is ENDED, so the button is not clickable. Status 2 with is_has_join 0 stays "报名截止，活动即将开始" and is not clickable.

The switch in getStatusText lists ENDED together with default. The compiler then accepts the method without a trailing return, and an unexpected value can still only produce the ended text. Removing the local statusText variable and the reassignments is safe, because nothing else in the method used it. The Javadoc that describes the status rules moves to getJoinState, where the rules now live. getStatusText gets a shorter comment that points to the state and keeps the "我要参加" example. The class header comment mentions getStatusText, so I extend it to name the classification and the clickability check, which keeps it true.

requestJoin does not change behaviour. It still posts to the join endpoint without checking anything locally, because the server is the authority on whether a join succeeds. I only add a sentence to its comment saying it is meant for the CAN_JOIN state. That steers callers towards the new state without promising a guard that does not exist. requestDetail and requestCoverImg stay as they are.

Callers that use getStatusText today keep working. The signature is unchanged and the result is the same for every combination of inputs. The new methods are additive, and the enum is public and static so the activity can refer to it as GameDetailViewModel.JoinState. Nothing here touches the network protocol or the bean's fields.

A unit test should pin down the full mapping without Android plumbing. That means DataBean instances for status 0, each of 1 to 3 with is_has_join 0 and non-zero, status 1 with is_can_join 0 and 1, and out-of-range values such as -1 and 4. For each, the test should assert the JoinState, the exact label string and the clickable flag. The case of status 1 with is_has_join 1 and is_can_join 0 matters in particular. It must come out JOINED rather than FULL, because that is the precedence the old chain had.

@@ -1,8 +1,9 @@
 /*
  * Makes the detail, cover-image and join requests through the Api service, scheduled with
  * applyIoMainSchedulers and registered with addSubscrebe, and hands each result or error to the
- * caller's RequestCallback. getStatusText turns an activity's status and join flags into the
- * join-button label.
+ * caller's RequestCallback. getJoinState classifies an activity's status and join flags;
+ * getStatusText turns that classification into the join-button label and isJoinButtonClickable
+ * tells whether tapping the button should do anything.
  */
 package com.fenvator.yuexiaoyao.game;
 
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Where the current user stands with an activity, as far as the join button is concerned.
+     */
+    public enum JoinState {
+        NOT_STARTED,
+        CAN_JOIN,
+        FULL,
+        JOINED,
+        CLOSED_BEFORE_START,
+        CLOSED,
+        ENDED
+    }
+
+    /**
      * The response reaches onSuccess as an Object, and the caller casts it to ActivityDetailBean.
      */
     public void requestDetail(String id, RequestCallback callback) {
@@ -36,44 +50,58 @@
 
     /**
      * Status 0 means registration has not started. For statuses 1 to 3, a joined user (is_has_join
-     * not 0) gets the group-QR text. Otherwise status 1 depends on is_can_join (0 means full), and
-     * statuses 2 and 3 each have a closed-registration text. Any other status, including
-     * negatives, counts as ended. For example, status 1 with is_has_join 0 and is_can_join 1 gives
-     * "我要参加".
+     * not 0) is JOINED. Otherwise status 1 depends on is_can_join (0 means FULL, anything else
+     * CAN_JOIN), status 2 is CLOSED_BEFORE_START and status 3 is CLOSED. Any other status,
+     * including negatives, counts as ENDED.
+     */
+    public JoinState getJoinState(ActivityDetailBean.DataBean activityDetail) {
+        int status = activityDetail.getStatus();
+        if (status == 0) {
+            return JoinState.NOT_STARTED;
+        }
+        if (status < 1 || status > 3) {
+            return JoinState.ENDED;
+        }
+        if (activityDetail.getIs_has_join() != 0) {
+            return JoinState.JOINED;
+        }
+        if (status == 1) {
+            return activityDetail.getIs_can_join() == 0 ? JoinState.FULL : JoinState.CAN_JOIN;
+        }
+        return status == 2 ? JoinState.CLOSED_BEFORE_START : JoinState.CLOSED;
+    }
+
+    /**
+     * Join-button label, one fixed text per JoinState. For example, status 1 with is_has_join 0
+     * and is_can_join 1 is CAN_JOIN and gives "我要参加".
      */
     public String getStatusText(ActivityDetailBean.DataBean activityDetail) {
-        String statusText = "";
-        int status = activityDetail.getStatus();
-        if (status == 0) {
-            statusText = "报名未开始";
-        } else if (status == 1) {
-            if (activityDetail.getIs_has_join() == 0) {
-                if (activityDetail.getIs_can_join() == 0) {
-                    statusText = "已满员";
-                } else {
-                    statusText = "我要参加";
-                }
-            } else {
-                statusText = "已报名，查看群二维码";
-            }
-        } else if (status == 2) {
-            if (activityDetail.getIs_has_join() == 0) {
-                statusText = "报名截止，活动即将开始";
-            } else {
-                statusText = "已报名，查看群二维码";
-            }
-        } else if (status == 3) {
-            if (activityDetail.getIs_has_join() == 0) {
-                statusText = "报名已截止";
-            } else {
-                statusText = "已报名，查看群二维码";
-            }
+        switch (getJoinState(activityDetail)) {
+            case NOT_STARTED:
+                return "报名未开始";
+            case CAN_JOIN:
+                return "我要参加";
+            case FULL:
+                return "已满员";
+            case JOINED:
+                return "已报名，查看群二维码";
+            case CLOSED_BEFORE_START:
+                return "报名截止，活动即将开始";
+            case CLOSED:
+                return "报名已截止";
+            case ENDED:
+            default:
+                return "活动已结束";
+        }
+    }
 
-        } else {
-            statusText = "活动已结束";
-        }
-
-        return statusText;
+    /**
+     * True when tapping the join button has an action: joining (CAN_JOIN) or showing the group
+     * QR code (JOINED). Every other state only shows its label.
+     */
+    public boolean isJoinButtonClickable(ActivityDetailBean.DataBean activityDetail) {
+        JoinState state = getJoinState(activityDetail);
+        return state == JoinState.CAN_JOIN || state == JoinState.JOINED;
     }
 
     public void requestCoverImg(@NonNull String id, RequestCallback callback) {
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Calls the same join endpoint that GameJoinViewModel.requestJoin uses.
+     * Calls the same join endpoint that GameJoinViewModel.requestJoin uses. Meant for activities
+     * whose getJoinState is CAN_JOIN; no local check is made, the server decides the outcome.
      */
     public void requestJoin(String gameId, RequestCallback callback) {
         addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
